Scrolling through the list of downloaded videos does far more work than it should. Every row that comes into view is inflated from scratch, because rows are never reused, and each bind searches the view tree and fetches the same item over and over. On a long list that is the most expensive thing the screen does. Rows should be reused while scrolling, and filling a row should be cheap. Covers, texts, selection, taps, long presses and the share button must keep working as they do now. Row view types need no longer differ by position.

The cost here comes from two decisions that reinforce each other. `getItemViewType` returns `position`, so the row at position 7 has view type 7 and no other row can take its holder. On top of that, `onBindViewHolder` ends with `holder.setIsRecyclable(false)`, which keeps the holder out of the pool altogether. A RecyclerView that cannot hand an old holder to a new row has to call `onCreateViewHolder` instead, and that means inflating `ViewRvVideoBinding` in the middle of a scroll.

The second layer of cost sits in `bind`. It calls `findViewById` for the root, the checkbox, both images, three text views and the button, and the checkbox search is made twice in either mode. It also calls `getItem(absoluteAdapterPosition)` for each field, although `item` has been passed in and was itself read with `getItem(holder.absoluteAdapterPosition)` just before. Both expressions give the same object during a bind, so reading from `item` changes nothing about what is shown.

To get reuse I need to drop both blockers. Removing only `setIsRecyclable(false)` would leave each holder filed under a type that only one position asks for, so the pool would fill with holders nobody else can use. Removing only the view type override would leave the holders barred from the pool. All rows inflate the same layout, so the inherited default of a single type, 0, is the honest answer. A caller that asks for the type of position 7 gets 0 where it gets 7 today; I doubt anyone depends on that, but it is the one return value that changes.

The question is then whether a reused row can carry anything over from its previous item. `translationX` and the checkbox visibility are set in both branches of the `selectionMode` check, the three texts are always assigned, and the button text is assigned whether or not the item has a watermark. For the images, loading into a view that already has a Glide request cancels the earlier one and clears what it put there, so a late cover cannot land on the wrong row.

The checkbox deserves more care, because its change listener writes to the model. Say a holder showed a selected item at position 0 and is reused in selection mode for an unselected item at position 9. `bind` calls `setSelection(false, checkBox)`, the checked state goes from true to false, and the listener fires. By then the holder's position is already 9, so the value is written to the item at 9, which is false anyway. The item at 0 keeps its flag. In the opposite direction the same reasoning holds with true.

The listeners themselves do not belong in the bind path. None of them captures `item`: the share and tap handlers call `getItem(holder.absoluteAdapterPosition)` when they fire, and the checkbox handler goes through the holder. Attaching them once when the holder is created is therefore enough, and it saves four listener objects and the searches for the share button and the checkbox on every bind. The checkbox listener is still in place before the first bind, exactly as it is now. I keep the handler bodies as they are, log texts included, and only move where they are hooked up.

For the views I give the holder one property per view, resolved when it is constructed. The generated binding could probably supply them too, but this class reaches everything by id with explicit types, and keeping those ids and types avoids relying on generated member names. `checkBox` has to be readable from the adapter, since the tap and change handlers use it; the rest can be private. The signature of `setSelection` stays as it is, so any caller that passes a checkbox is unaffected.

As a concrete case, take twelve items on a screen that fits four. Today the rows report types 0 to 11, and scrolling to the end inflates at least twelve layouts, with more when scrolling back to rows that have been dropped. With one type, the holders that leave at the top are available for rows entering at the bottom, so the number of inflations depends on the screen and the cache rather than on the list length. A watermarked item still shows the `watermark` string, and one without still shows `no_watermark`.

A test exists that builds `VideoAdapter(callback)` and calls `submitList(rows())` on it; the constructor and that call are untouched, so it compiles as before. What I would want pinned down is reuse: bind one holder to a selected item, rebind it to an unselected one, and check that the text, button label and checkbox belong to the second item while the first item's `isSelected` is still true. After the rebind, a tap on the share button should report the second item.

One thing I leave alone is the rebind of every row when selection mode changes. All visible rows really do shift and show a checkbox at that moment, so that work is needed, and it becomes cheaper anyway once `bind` stops searching for its views.

@@ -91,13 +91,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewRvVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         Log.e(TAG, "onCreateViewHolder: ")
-        return ViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.e(TAG, "onBindViewHolder: ")
-        val item = getItem(holder.absoluteAdapterPosition)
-
+        return ViewHolder(binding).also { attachListeners(it) }
+    }
+
+    // Called once per holder. The listeners look up the holder's position when they fire, so they
+    // stay right after the holder is reused for another item.
+    private fun attachListeners(holder: ViewHolder) {
         with(holder.itemView) {
             // The listener reads the item when the click happens, so it reports whatever item the
             // holder shows at that moment.
@@ -123,7 +122,7 @@
         // below, so setSelection runs twice with the same value. Outside selection mode the tap
         // opens the item through onItemSelected.
         holder.itemView.setOnClickListener {
-            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_selection)
+            val checkBox = holder.checkBox
             Log.e(TAG, "onBindViewHolder: ${checkBox.isChecked}")
             if (selectionMode) {
                 checkBox.isChecked = !checkBox.isChecked
@@ -134,14 +133,14 @@
         }
             // Any change to the checked state, whether from a tap or from code, is written back
             // into the item's isSelected flag.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_selection)
-            .setOnCheckedChangeListener { _, isChecked ->
-                holder.setSelection(isChecked, holder.itemView.findViewById(R.id.cb_selection))
-            }
-
-        holder.bind(item)
-        // Rows are never recycled, so each bound view stays tied to the position it was bound for.
-        holder.setIsRecyclable(false)
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                holder.setSelection(isChecked, holder.checkBox)
+            }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        Log.e(TAG, "onBindViewHolder: ")
+        holder.bind(getItem(holder.absoluteAdapterPosition))
     }
 
     /**
@@ -166,14 +165,18 @@
         return position.toLong()
     }
 
-    // Every position gets its own view type, so holders are never shared between rows.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(
         binding: ViewRvVideoBinding,
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        val checkBox: CheckBox = itemView.findViewById(R.id.cb_selection)
+        private val content: ConstraintLayout = itemView.findViewById(R.id.root)
+        private val ivCategory: ShapeableImageView = itemView.findViewById(R.id.iv_category)
+        private val imageProfile: CircleImageView = itemView.findViewById(R.id.image_profile)
+        private val txNameAuthor: TextView = itemView.findViewById(R.id.tx_name_author)
+        private val txDesc: TextView = itemView.findViewById(R.id.tx_desc)
+        private val txDuration: TextView = itemView.findViewById(R.id.tx_duration)
+        private val materialButton: MaterialButton = itemView.findViewById(R.id.material_button)
 
         /**
          * Gives a SelectionTracker the position and key of this row. Both are read on each call,
@@ -203,37 +206,28 @@
                 // checkbox. Leaving selection mode hides the checkbox and clears the item's
                 // isSelected flag.
                 if (selectionMode) {
-                    findViewById<ConstraintLayout>(R.id.root).apply {
-                        translationX = 50F
-                    }
-                    findViewById<CheckBox>(R.id.cb_selection).visibility = View.VISIBLE
+                    content.translationX = 50F
+                    checkBox.visibility = View.VISIBLE
                 } else {
-                    findViewById<ConstraintLayout>(R.id.root).apply {
-                        translationX = 0F
-                    }
-                    findViewById<CheckBox>(R.id.cb_selection).apply {
+                    content.translationX = 0F
+                    checkBox.apply {
                         this.visibility = View.GONE
                         setSelection(false, this)
                     }
                 }
                 // This runs after the branch above. Outside selection mode, the call above has
                 // already cleared item.isSelected, so this call keeps the row unchecked.
-                setSelection(item.isSelected, findViewById(R.id.cb_selection))
-
-                Glide.with(itemView.context).load(getItem(absoluteAdapterPosition).downloadVideo.videoOriginCover).into(findViewById<ShapeableImageView>(R.id.iv_category))
-                Glide.with(itemView.context).load(getItem(absoluteAdapterPosition).downloadVideo.authorCover).into(findViewById<CircleImageView>(R.id.image_profile))
-                findViewById<TextView>(R.id.tx_name_author).text =
-                    getItem(absoluteAdapterPosition).downloadVideo.authorName
-                findViewById<TextView>(R.id.tx_desc).text =
-                    getItem(absoluteAdapterPosition).downloadVideo.description
+                setSelection(item.isSelected, checkBox)
+
+                Glide.with(context).load(item.downloadVideo.videoOriginCover).into(ivCategory)
+                Glide.with(context).load(item.downloadVideo.authorCover).into(imageProfile)
+                txNameAuthor.text = item.downloadVideo.authorName
+                txDesc.text = item.downloadVideo.description
                 // The duration is truncated to Int before it is formatted.
-                findViewById<TextView>(R.id.tx_duration).text =
-                    Helper.formatSecondsToMinutes(getItem(absoluteAdapterPosition).downloadVideo.duration.toInt())
-                val isWatermark = getItem(absoluteAdapterPosition).isWatermark
-                if (isWatermark) findViewById<MaterialButton>(R.id.material_button).text =
-                    itemView.context.getString(R.string.watermark)
-                else findViewById<MaterialButton>(R.id.material_button).text =
-                    itemView.context.getString(R.string.no_watermark)
+                txDuration.text = Helper.formatSecondsToMinutes(item.downloadVideo.duration.toInt())
+                materialButton.text =
+                    if (item.isWatermark) context.getString(R.string.watermark)
+                    else context.getString(R.string.no_watermark)
             }
         }
 
